Multipart uploads are not really streamed today. The body length is set only as a request header, so the connection probably buffers the whole body, files included, in memory before sending anything. A large photo can run out of memory, and the upload progress reaches the end before any byte is on the network. If a file shrinks, grows or cannot be read between the moment its size is counted and the moment it is sent, the error is only logged and a body that does not match its announced length goes out. Uploads should stream as they are written and send exactly what was announced. When that is impossible, the request should fail through the usual exception callback.

Today the multipart branch of deal() works in two passes over mUploadFileList. The first pass builds each part header and adds up a total in an int called length: the text fields, and for every path where exists() is true its header, mFile.length(), a CRLF and a boundary line. It finishes with the closing boundary. That total is then passed to conn.setRequestProperty("Content-Length", ...). The second pass calls exists() again, writes the stored header, copies the file in 1024-byte chunks with a progress callback after each chunk, and writes the part trailer. The whole file copy sits inside a try whose catch(Exception) only logs.

Setting the Content-Length header does not put HttpURLConnection into streaming mode. Without setFixedLengthStreamingMode or setChunkedStreamingMode, the platform documents that the connection buffers the complete request body in memory before it sends it. So every os.write into the BufferedOutputStream ends up in that buffer. For a multi-megabyte image this is a real memory risk. The OutOfMemoryError catch only wraps the response reading, and the outer handler catches Exception, not Error, so an out-of-memory during the upload would escape deal() entirely. The progress callbacks also measure how fast bytes are copied into that buffer, so a listener sees length of length long before the network has carried anything.

The second problem is consistency between the passes. The only things carried from the first pass to the second are mFile and mTextData. The size is not stored, and the presence check is repeated. If a file grows after counting, the second pass writes all of it. If it shrinks, or is deleted so that exists() turns false, the body comes out shorter. A read failure in the middle of a file is swallowed, the trailer for that part is skipped, and the request carries on to read a response. Either way the body no longer matches the number announced to the server, and the task reports nothing at the point where things went wrong.

The fix I want has four parts. First, the multipart body streams with conn.setFixedLengthStreamingMode(length), called before connect(). Second, the first pass stores its decision and the size in each part. Third, the second pass sends exactly the counted bytes. Fourth, any shortfall becomes an exception that reaches the existing outer catch.

Fixed-length mode fits better than chunked mode, because the code already does the work of computing the exact length, and the existing comments describe that contract. Chunked transfer would also drop the Content-Length the server gets today, and I do not want to change what the server sees on the wire. With fixed-length mode the connection sends the Content-Length header itself from the value given, so the manual setRequestProperty("Content-Length", ...) in this branch goes away. The plain url-encoded POST keeps its header unchanged. Its body is a small byte array already in memory, so buffering it costs nothing worth changing.

setFixedLengthStreamingMode takes an int, and the progress callbacks take ints as well, while file sizes are longs. Today the int accumulator would silently overflow past 2 GB. I will accumulate into a long bodyLength. If it exceeds Integer.MAX_VALUE, the code throws an IOException before connecting, which lands in the outer catch(Exception) as NETWORK_ERR_UNSUPPORT with state 4. After that check, length is the int cast, and the rest of the branch keeps using it as before.

UploadFile gets two private fields next to mFile and mTextData. mIncluded holds the result of the single exists() call in the first pass. mLength holds mFile.length() for included parts and 0 otherwise. The second pass tests mIncluded instead of calling exists() again, so the set of parts sent is exactly the set counted. The class comment and the "Both passes use the same exists() check" comment both get rewritten to say this. The public fields and the no-argument construction that tests and callers use stay the same.

The file copy moves into a private helper, writeUploadFileData. Having an inner try/finally with a cancel return buried five levels deep in deal() is already hard to follow. The helper reads at most min(1024, remaining) bytes per call, so it never sends more than mLength bytes. It keeps the original order of read, cancel check, write, flush and progress callback. If read returns -1 while bytes remain, it throws an IOException saying how many bytes are missing. There is no catch around the copy in the helper, only a finally that closes the input stream. A failure therefore propagates. A SocketTimeoutException while writing reaches the outer SocketTimeoutException handler as NETWORK_ERR_TIMEOUT. Anything else, including FileNotFoundException from opening a file that was deleted or that is a directory, reaches the outer catch(Exception) as NETWORK_ERR_UNSUPPORT with state 4. That works because the FileNotFoundException handler in deal() wraps only the response reading, which comes later. The helper returns the new progress position, or -1 on cancel, and deal() returns at once on -1, as the old in-loop return did.

Here is the example from the existing comment: 200 bytes of fields and one file with a 120-byte header and 5000 bytes of data, with a 36-byte boundary line. Both old and new give 200 + 120 + 5000 + 2 + 36 + 38 = 5396. With the new lines that value goes to setFixedLengthStreamingMode, and the server receives exactly 5396 bytes as they are written. Now suppose the file is truncated to 3000 bytes after the first pass. The old code writes 3000 bytes, then the trailer and the closing boundary, so the body is 3396 bytes against 5396 announced, and it then tries to read a response. The new helper reads 3000 bytes, hits end of stream with 2000 remaining, and throws. The listener gets onRequestException with NETWORK_ERR_UNSUPPORT. If the file instead grows to 8000 bytes, the old code writes all 8000, while the new one stops at the counted 5000.

There are a few edge cases. In fixed-length mode the connection probably rejects writing past the declared length, and probably fails on close when fewer bytes were written, with a ProtocolException. Because the helper caps every read, the only way to hit that in an upload that runs to its closing boundary is a counting bug, and it would surface as NETWORK_ERR_UNSUPPORT rather than a silent mismatch. When the task is canceled mid-file, deal() returns and the finally block closes os on a short body. That close may throw, but the existing catch there only logs in debug builds, so cancel still produces no callback. A streamed body cannot be replayed, so a redirect or authentication challenge on an upload probably surfaces as an HttpRetryException. That is an IOException, which maps to NETWORK_ERR_UNSUPPORT. I think that is acceptable for upload endpoints, but it is a behaviour to keep in mind. A null mFilePath still throws from new File(...) exactly as before.

The rest of the branch stays as it is: the boundary, the header text, the connect timeout handling and the final length-of-length progress callback. The javadoc on the error codes gains a mention that unsendable upload files map to NETWORK_ERR_UNSUPPORT. The class overview also notes that the multipart body is streamed with a fixed length.

A test against a local server should pin down several things. A multipart upload must arrive byte-identical, with a Content-Length equal to the number of body bytes received and a final progress callback of length of length. An upload part whose path is a directory exists but cannot be opened. Today its header is still written, the open failure is only logged, and its data and trailer are missing from the body. After the change it should end with NETWORK_ERR_UNSUPPORT and onRequestException, and no response. A plain POST and a GET should behave exactly as today.

No import changes are needed. IOException, BufferedInputStream and FileInputStream are already imported, and Math comes from java.lang. dealCanceling(), mTaskListener and the logging helpers are already used this way in deal(), so the helper calls them the same way.

@@ -3,7 +3,8 @@
  * set the method, params, upload files and download file; deal() builds the URL and gets a
  * connection from getConnection, which goes direct on Wi-Fi and otherwise through the system
  * default proxy when one is set. deal() then sends a GET, a url-encoded POST or a multipart
- * upload, and streams the reply into memory or into the download file. The result ends up in
+ * upload, which is streamed with a fixed length rather than buffered, and streams the reply into
+ * memory or into the download file. The result ends up in
  * mResponseData or mTaskException, and clear() resets most settings so the object can be reused.
  * The progress counters have synchronized accessors so another thread can poll them while deal()
  * runs.
@@ -52,7 +53,8 @@
 	 * Codes placed in DataRequestTaskException. NETWORK_UNREACHABLE is used for a URL that fails
 	 * to build. NETWORK_ERR_TIMEOUT covers connect failures, NETWORK_ERR_HTML covers WAP content
 	 * types, and NETWORK_ERR_EMPTY covers an empty in-memory body. NETWORK_ERR_UNSUPPORT covers
-	 * error statuses, out-of-memory and any other exception.
+	 * error statuses, out-of-memory, upload files that cannot be sent at their counted size, and
+	 * any other exception.
 	 */
 	public static final int NETWORK_ERR_UNKNOWN = -1000;
 	public static final int NETWORK_ERR_UNSUPPORT = -1001;
@@ -148,9 +150,10 @@
 
 	/**
 	 * One multipart file part; the field name and content type default to "file" and "image/jpeg".
-	 * deal() fills mFile from mFilePath and mTextData with the encoded part header. It does this
-	 * in the length pass and reuses both in the write pass, so the header bytes written match
-	 * those counted.
+	 * In the length pass deal() fills mFile from mFilePath, stores whether the file exists in
+	 * mIncluded, its size in mLength and the encoded part header in mTextData. The write pass
+	 * reuses all of them, so it sends exactly the parts and bytes that were counted, even if the
+	 * file changes on disk in between.
 	 */
 	public static class UploadFile {
 		public String mFileName = null;
@@ -159,6 +162,8 @@
 		public String mContentType = "image/jpeg";
 		private File mFile;
 		private byte[] mTextData;
+		private boolean mIncluded;
+		private long mLength;
 	}
 
 	/**
@@ -372,13 +377,15 @@
 					// For example, 200 bytes of fields and one file with a 120-byte header and 5000
 					// bytes of data, with a 36-byte boundary line, give 200 + 120 + 5000 + 2 + 36 +
 					// 38 = 5396.
-					int length = textData.length;
+					long bodyLength = textData.length;
 					for (int i = 0; i < fileNum; i++) {
 						UploadFile file = mUploadFileList.get(i);
-						// Both passes use the same exists() check, so a file counted here is also
-						// written below.
+						// The exists() result and the file size are stored in the part, so the
+						// write pass below sends exactly the parts and bytes counted here.
 						file.mFile = new File(file.mFilePath);
-						if (file.mFile.exists()) {
+						file.mIncluded = file.mFile.exists();
+						file.mLength = file.mIncluded ? file.mFile.length() : 0;
+						if (file.mIncluded) {
 							stream = new ByteArrayOutputStream();
 							StringBuffer sb = new StringBuffer();
 							sb.append(
@@ -396,19 +403,30 @@
 									.toByteArray();
 							stream.close();
 							stream = null;
-							length += file.mTextData.length;
-							length += file.mFile.length();
-							length += newLine.getBytes("UTF-8").length;
-							length += divLine.getBytes("UTF-8").length;
+							bodyLength += file.mTextData.length;
+							bodyLength += file.mLength;
+							bodyLength += newLine.getBytes("UTF-8").length;
+							bodyLength += divLine.getBytes("UTF-8").length;
 						}
 					}
-					length += ("--" + BOUNDARY + "--" + newLine).getBytes("UTF-8").length;
+					bodyLength += ("--" + BOUNDARY + "--" + newLine).getBytes("UTF-8").length;
+					// The streaming length and the progress callbacks take an int, so a body past
+					// Integer.MAX_VALUE bytes is refused before connecting.
+					if (bodyLength > Integer.MAX_VALUE) {
+						throw new IOException("Multipart body too large: "
+								+ bodyLength + " bytes");
+					}
+					int length = (int) bodyLength;
 
 					conn.setRequestProperty("Content-Type",
 							"multipart/form-data;boundary=" + BOUNDARY);
 
-					conn.setRequestProperty("Content-Length",
-							String.valueOf(length));
+					// Streams the body to the socket as it is written instead of letting the
+					// connection buffer all of it in memory first, so a large file neither
+					// exhausts memory nor reports upload progress ahead of the network. The
+					// connection sends this value as Content-Length and fails the request when
+					// the bytes written do not add up to it.
+					conn.setFixedLengthStreamingMode(length);
 					// A connect timeout here is reported with NETWORK_ERR_TIMEOUT; any other
 					// exception falls to the outer catch with NETWORK_ERR_UNSUPPORT.
 					try {
@@ -435,11 +453,13 @@
 								length);
 					int current = textData.length;
 					textData = null;
-					// Second pass: for each existing file it writes the stored header, then the
-					// file in 1024-byte chunks, then CRLF and a boundary line.
+					// Second pass: for each part counted above it writes the stored header, then
+					// exactly the counted number of file bytes in 1024-byte chunks, then CRLF and
+					// a boundary line. A file that cannot be sent at that size ends the request
+					// with an exception instead of a body shorter than announced.
 					for (int i = 0; i < fileNum; i++) {
 						UploadFile file = mUploadFileList.get(i);
-						if (file.mFile.exists()) {
+						if (file.mIncluded) {
 							os.write(file.mTextData);
 							os.flush();
 							current += file.mTextData.length;
@@ -448,46 +468,12 @@
 								mTaskListener.onRequestProgress(this, current,
 										length);
 
-							BufferedInputStream bis = null;
-							try {
-								bis = new BufferedInputStream(
-										new FileInputStream(file.mFile));
-								byte[] temp = new byte[UPLOAD_BUFFER_SIZE];
-								int nReadLength = 0;
-								while ((nReadLength = bis.read(temp)) != -1) {
-									if (dealCanceling())
-										return;
-
-									os.write(temp, 0, nReadLength);
-									os.flush();
-
-									current += nReadLength;
-
-									if (mTaskListener != null)
-										mTaskListener.onRequestProgress(this,
-												current, length);
-								}
-								os.write((newLine + divLine).getBytes("UTF-8"));
-							} catch (Exception e) {
-								if (MfwCommon.DEBUG) {
-									MfwLog.e(LOG_TAG,
-											"Exception on read input stream", e);
-								}
-								MfwLog.e(LOG_TAG,
-										"Exception on read input stream", e);
-							} finally {
-								if (bis != null) {
-									try {
-										bis.close();
-									} catch (Exception e) {
-										if (MfwCommon.DEBUG) {
-											MfwLog.e(LOG_TAG,
-													"Exception on closing input stream",
-													e);
-										}
-									}
-								}
+							current = writeUploadFileData(os, file, current,
+									length);
+							if (current < 0) {
+								return;
 							}
+							os.write((newLine + divLine).getBytes("UTF-8"));
 						}
 					}
 					// Closing boundary, then a final progress callback of length of length.
@@ -791,6 +777,54 @@
 
 
 	/**
+	 * Writes exactly file.mLength bytes of an upload file into the request body, in chunks of
+	 * UPLOAD_BUFFER_SIZE, with a request progress callback after each chunk. Bytes past the
+	 * counted size are not sent, and a file that ends early throws, because the fixed-length body
+	 * could no longer be completed. Returns the new progress position, or -1 when the task is
+	 * canceled.
+	 */
+	private int writeUploadFileData(OutputStream os, UploadFile file,
+			int current, int length) throws IOException {
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(file.mFile));
+			byte[] temp = new byte[UPLOAD_BUFFER_SIZE];
+			long remaining = file.mLength;
+			while (remaining > 0) {
+				int nReadLength = bis.read(temp, 0,
+						(int) Math.min(temp.length, remaining));
+				if (nReadLength == -1) {
+					throw new IOException("Upload file ended " + remaining
+							+ " bytes before its counted size");
+				}
+				if (dealCanceling())
+					return -1;
+
+				os.write(temp, 0, nReadLength);
+				os.flush();
+
+				remaining -= nReadLength;
+				current += nReadLength;
+
+				if (mTaskListener != null)
+					mTaskListener.onRequestProgress(this, current, length);
+			}
+			return current;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (Exception e) {
+					if (MfwCommon.DEBUG) {
+						MfwLog.e(LOG_TAG, "Exception on closing input stream",
+								e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the connection directly on Wi-Fi. On any other network type, or with no active
 	 * network, it uses the Android default HTTP proxy when one is configured, and goes direct
 	 * otherwise.
